The friend distance test only looks from two points, both straight north of the friend and well away from 1 km. Mistakes in the east-west part of the distance, or in where kilometres give way to metres, would go unnoticed. Cover both, so the displayed distance can be trusted.

The test places the phone at 48.8776 and 48.8545, both at longitude 2.35, and expects about 3.07 km and about 500 m from a friend at latitude 48.85. Since the longitude never moves, only the north-south part of the distance is exercised. The two readings also lie far apart, so a switch between kilometres and metres set wrongly at 2 km or 600 m would satisfy both patterns.

I want three more viewpoints in the same scenario. It already has the care screen open and a helper that takes any latitude and longitude, so a separate test would probably only repeat the account setup. The first point is due east at 48.85, 2.3776. The longitude step is again 0.0276 degrees, but at this latitude that is only about 2.02 km. A calculation that ignores longitude gives roughly zero there, and one that treats both degrees as equally long gives about 3.07 km; neither fits a pattern of 2.00 to 2.09 km.

The other two points sit close to the limit. At 48.8591 the phone is 0.0091 degrees north, about 1.01 km, which must still read in kilometres. At 48.8413 it is 0.0087 degrees south, about 967 m, which must read in whole metres. A limit wrongly set at 2 km would show the first as about 1012 m and fail. Going south for the second also covers a negative latitude difference, and keeps each move between fixes well over a kilometre, so a minimum-distance filter on location updates is unlikely to swallow one.

I avoid exactly 1 km, because the result there would hang on the earth model and rounding. The patterns leave the last digit open, as the present ones do, and the chosen points stay inside them for the usual earth radii. The opening comment speaks of two points north of the friend, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Checks the distance prefix of a friend's position on the health care screen. A friend account
  * posts its place; a second account adds it as a friend and opens health care from the My tab. The
- * phone's own location is then moved to two points north of the friend. friendPlaceSeenFrom sets
+ * phone's own location is then moved to five points north, east and south of the friend, on both
+ * sides of the 1 km limit between km and metres. friendPlaceSeenFrom sets
  * that location, lays out the friend list so its rows exist, taps the second row and reads the
  * position line. The geocoder is replaced by a shadow for the whole test through the Config
  * annotation.
@@ -98,6 +99,17 @@
         // 0.0276 degrees north of 48.85 is about 3.07 km, shown with two decimals; the pattern
         // accepts 3.00 to 3.09.
         assertTrue(far, far.matches("3\\.0\\d km from you Park Road \\d+ minutes ago"));
+        // The same 0.0276 degrees, but of longitude: a degree is shorter that way at this
+        // latitude, so due east it is only about 2.02 km.
+        String east = friendPlaceSeenFrom(care, 48.85, 2.3776);
+        assertTrue(east, east.matches("2\\.0\\d km from you Park Road \\d+ minutes ago"));
+        // 48.8591 is 0.0091 degrees north, about 1.01 km: just over the limit, still in km.
+        String justOver = friendPlaceSeenFrom(care, 48.8591, 2.35);
+        assertTrue(justOver, justOver.matches("1\\.0\\d km from you Park Road \\d+ minutes ago"));
+        // 48.8413 is 0.0087 degrees south, about 967 m: just under the limit, in whole metres.
+        // The pattern accepts 960 to 969.
+        String justUnder = friendPlaceSeenFrom(care, 48.8413, 2.35);
+        assertTrue(justUnder, justUnder.matches("96\\d m from you Park Road \\d+ minutes ago"));
         // 48.8545 is 0.0045 degrees north, about 500 m; being below 1 km, it shows in whole
         // metres, and the pattern accepts 500 to 509.
         String near = friendPlaceSeenFrom(care, 48.8545, 2.35);
